A push of type Video is accepted like any other, yet nothing appears in the notification shade. It is recorded in the history and its receipt is reported, so the campaign looks delivered while the user has seen nothing.

Video pushes should appear as a system notification with a still picture from the video. If there is no media URL, or no picture can be obtained in reasonable time, the notification should still appear with its text alone. A slow video must not hold up the rest of the handling for long, and very large pictures should be scaled down before display.

The class overview says that each valid push is written into the history, then shown as a system notification in a style chosen by its push type, and that its receipt is reported. For one type this is not true. The branch for PushType.Video has an empty body, so the when matches, does nothing and moves on. The type is recognised, which also means it never reaches the else branch, where an unknown type does get a notification. A video push is therefore treated worse than a type the code has never heard of.

The smallest remedy would be to delete the Video branch and let such pushes fall through to else. That would put something in the shade, but it would ignore the one thing that distinguishes the push, its media URL. The manager's generateNotification call already has a place for a bitmap, so a still from the video fits the existing call without needing a new notification style. Actual playback inside a notification is a far larger undertaking, and I don't want to start it here.

For the still I can use the platform's MediaMetadataRetriever, which accepts a URL with a header map and returns a Bitmap. I prefer its no-argument frame lookup to asking for time zero, because it leaves the platform to choose a representative frame, and many videos open on black. The header map stays empty, since nothing in the push suggests that special request headers are needed. The retriever holds native resources, so it has to be released in a finally block whether or not the read succeeds.

The main risk is time. Reading a frame means network access, and the retriever has no timeout setting of its own. The receipt is reported after the notification is shown, so an unbounded read could delay or even lose the receipt, and messaging callbacks only have a limited window to finish. I therefore run the read on a single worker thread and wait at most five seconds for the result. Calling the retriever directly would be shorter, but it would leave the length of the wait to the remote server.

When the wait expires, the worker may still be busy. I shut the executor down in the ordinary way, without interrupting, so the pending read can end in its own time and release its retriever on the thread that created it. The service simply stops waiting. Creating an executor for each video push is a small cost beside the network read, and it avoids keeping an idle thread alive in a service that is mostly dormant.

Frame size is the other concern. A retriever returns the frame at the video's own resolution, and a notification has no use for a 4K picture. I cap the width at 1024 pixels and keep the proportions. A frame 3840 wide and 2160 high becomes 1024 by 576, because 2160 times 1024 divided by 3840 is 576. A frame 640 by 360 is already under the cap and is passed on as it is. Only width is limited, so a portrait frame of 1080 by 1920 becomes 1024 by 1820, which I accept for the sake of a simple rule.

Every failure should lead to the same outcome: no bitmap, but still a notification. A null or empty media URL returns null at once, without starting a thread. An unreachable address, an unreadable file, a timeout or a failed scaling surfaces as an exception from the wait, which is logged through EuroLogger and turned into null. A video without a usable frame also gives null. The manager then receives a null bitmap, which should produce the plain text form.

Take a push of type Video whose media URL is empty. Under the present branch, generateNotification is never called and the shade stays as it was. With the new branch, the frame lookup returns null immediately and the manager is called once with that null and the notification id. For a push whose URL leads to a readable 3840 by 2160 video, the present result is again nothing, while the new one is a single call carrying a 1024 by 576 bitmap.

The overview comment needs to follow, since it should say how a video push is represented. The two limits belong in a private companion object, where their purpose can be stated beside their values. No public signature changes, and onMessageReceived keeps its shape, so code that builds the service needs no adjustment. What does change for users is that a video push now produces a visible notification, which is the point of the work.

There is a test that builds the service through Robolectric, and it is the natural place to pin this down. The most valuable case is a Video push with no media URL that still yields a notification, because it needs no network and fails against the empty branch. A second case should use an address that cannot be read and expect a notification as well. Whether the installed Robolectric version lets a test supply a frame for a given URL still has to be checked; if it does, the scaling to 1024 by 576 deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and push tokens as a FirebaseMessagingService subclass. Each valid push
  * is written into the stored notification history, which AppPreferences keeps as Gson JSON. It is
- * then shown as a system notification in a style chosen by its push type, and its receipt is
+ * then shown as a system notification in a style chosen by its push type, a video push being
+ * represented by a still frame of its video where one can be read, and its receipt is
  * reported through EuroMobileManager. Tokens arrive either from onNewToken or from registerToken's
  * one-off fetch through FirebaseTokenListener. On either path the token is subscribed with
  * EuroMobileManager and saved in AppPreferences.
@@ -9,6 +10,8 @@
 package com.obvevex.teknosa.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.obvevex.teknosa.model.AppNotification
@@ -24,8 +27,19 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import java.util.Random
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class EuroMessagePushHelper : EuroFirebaseMessagingService() {
+
+    private companion object {
+        // Longest wait for a video frame before the push is shown without one.
+        const val VIDEO_FRAME_TIMEOUT_SECONDS = 5L
+
+        // Wider frames are scaled down to this width, in pixels.
+        const val MAX_VIDEO_FRAME_WIDTH = 1024
+    }
 
     /**
      * Fetches the current token asynchronously; the listener does the subscribing and saving when
@@ -106,8 +120,13 @@
                             )
                         }
                     }
-                    PushType.Video -> {
-                    }
+                    // Without a readable frame the bitmap is null and only the text is shown.
+                    PushType.Video -> pushNotificationManager.generateNotification(
+                        this,
+                        message,
+                        loadVideoFrame(message.mediaUrl),
+                        notificationId
+                    )
                     else -> pushNotificationManager.generateNotification(
                         this,
                         message,
@@ -128,6 +147,43 @@
         }
     }
 
+    /**
+     * Gives a still frame of the video at mediaUrl, or null when there is no URL, the video cannot
+     * be read or the read takes too long. The wait is bounded because the receipt is reported only
+     * after the notification has been generated.
+     */
+    private fun loadVideoFrame(mediaUrl: String?): Bitmap? {
+        if (mediaUrl.isNullOrEmpty()) {
+            return null
+        }
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(Callable<Bitmap?> { readVideoFrame(mediaUrl) })
+                .get(VIDEO_FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            EuroLogger.debugLog("Failed to load video frame: $e")
+            null
+        } finally {
+            // A read that overran still ends on its own thread and releases its retriever there.
+            executor.shutdown()
+        }
+    }
+
+    private fun readVideoFrame(mediaUrl: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mediaUrl, HashMap<String, String>())
+            val frame = retriever.frameAtTime ?: return null
+            if (frame.width <= MAX_VIDEO_FRAME_WIDTH) {
+                return frame
+            }
+            val height = frame.height * MAX_VIDEO_FRAME_WIDTH / frame.width
+            return Bitmap.createScaledBitmap(frame, MAX_VIDEO_FRAME_WIDTH, height, true)
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onNewToken(token: String) {
         // If subscribing throws, the method logs and returns before saving, so the stored token
         // stays the previous one.
